The paged and unpaged search paths for return handling history each carry their own copy of the searchable-field whitelist and their own copy of the query-building steps. A comment asks maintainers to keep the two in step by hand. One missed update would make a filter work in the paged list and be silently ignored in the unpaged one. Both paths should use one definition of which fields are searchable and one way of building the query. What callers get today must stay exactly the same: the same fields, the same "main" alias and the same id mapping.

Today both toQueryFilterParam overloads do the same four things. Each declares a local mainSearchFields array with the same ten keys: extField1 to extField5, recordUserName, recordUserPicUrl, startRecordDate, endRecordDate and recordContent. Each passes that array to withIncludeKeys on the request's converter. Each builds the parameter against a new EQ for SoReturnHandleHistoryVO with the "main" alias and casts the result to EntityQueryParam. Each then aliases id to itself. The only difference between the overloads is the argument type, PageQueryArgs or QueryArgs. The unpaged overload admits the duplication in its comment: a field added to one list must be added to the other, or paged and unpaged searches will differ. That is the weakness. Agreement depends on people noticing a comment, and nothing fails when they don't. The result would be a filter key silently dropped on one path only.

I want one class-level constant that holds the whitelist and one private builder that both overloads call. Each overload then becomes a single line that hands its converter to the builder. The whitelist and the id alias then exist in exactly one place, and the warning comment no longer has anything to warn about. I will reword it into a short note on the constant and the builder, and adjust the file header so it names the shared constant instead of saying both overloads happen to work the same way.

The file suggests two other ways to remove the duplication. One is to have the unpaged overload call the paged one, but PageQueryArgs and QueryArgs are different types, and converting one into the other would invent state this class has no business creating. The other is to keep two methods and share only the array. That still leaves the cast, the "main" alias and the id alias duplicated, and those matter as much as the field list. So the builder takes the converter itself. Both overloads reach it through args.getConverter(). The file already imports QueryParamBuilder without using it, which probably means that is the type getConverter() returns on both argument classes. This still has to be checked. If withIncludeKeys returns the same builder type, the chained call inside the helper compiles exactly as it does now.

A shared static final array is mutable, and withIncludeKeys receives it directly. If the converter ever kept or reordered the array it was given, one request could change the whitelist for the next. A clone per call costs almost nothing and keeps the constant intact no matter what the converter does with its input. The present code never had this concern because it built a fresh array on every call, so cloning keeps that per-call guarantee.

Caller behaviour does not change. Take a request whose filters hold recordUserName and an unlisted key such as orderCode. Under the present lines, both overloads build an EntityQueryParam on alias "main" that keeps recordUserName, drops orderCode and maps id to id. Under the new lines, both overloads go through the one builder with the same ten keys and produce that same parameter. A request filtering on startRecordDate and endRecordDate still passes both keys through by name. Any range meaning is still the converter's job, and I will keep that remark next to the builder, where the keys are now applied.

The overriding signatures, protected with return type AbstractQueryFilterParam<?>, stay the same, so the OdyEntityService base class sees no difference. The getMapper override and the injected mapper field are not involved. The new constant and helper are private, so nothing outside can start depending on them.

A test should check that the paged and unpaged overloads produce equivalent parameters for the same filter map. That means the same included keys, the "main" alias and the id alias, and that a key outside the whitelist is absent on both paths. A second case should call the builder twice in a row and confirm that the second result still honours all ten keys, which guards the clone.

@@ -1,8 +1,8 @@
 /*
  * Gives read and write access to the handling history of after-sales returns through the generic
- * entity service. Both toQueryFilterParam overloads, paged and unpaged, turn request filters into
- * a query the same way. Only the named record and extension fields become conditions, and other
- * filter keys are dropped.
+ * entity service. Both toQueryFilterParam overloads, paged and unpaged, delegate to one builder
+ * that turns request filters into a query. Only the record and extension fields listed in
+ * MAIN_SEARCH_FIELDS become conditions, and other filter keys are dropped.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -27,6 +27,11 @@
 		OdyEntityService<SoReturnHandleHistoryPO, SoReturnHandleHistoryVO, PageQueryArgs, QueryArgs, SoReturnHandleHistoryMapper> implements
 		SoReturnHandleHistoryService {
 
+	// The single whitelist of filter keys shared by paged and unpaged searches, so both paths
+	// always accept the same fields.
+	private static final String[] MAIN_SEARCH_FIELDS = { "extField1", "extField2", "extField3", "extField4", "extField5", "recordUserName",
+			"recordUserPicUrl", "startRecordDate", "endRecordDate", "recordContent" };
+
 	@Resource
 	private SoReturnHandleHistoryMapper mapper;
 
@@ -37,25 +42,24 @@
 
 	@Override
 	protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs args) {
-		// Only these keys are taken from the request filters. The start and end record dates pass
-		// through by name, so any range meaning comes from the converter, not from this code.
-		String[] mainSearchFields = { "extField1", "extField2", "extField3", "extField4", "extField5", "recordUserName", "recordUserPicUrl",
-				"startRecordDate", "endRecordDate", "recordContent" };
-		EntityQueryParam main = (EntityQueryParam) args.getConverter().withIncludeKeys(mainSearchFields).buildParam(new EQ(SoReturnHandleHistoryVO.class, "main"));
-		// Maps id to itself on the "main" alias, so id works in conditions and results alongside
-		// the whitelisted fields.
-		main.alias("id", "id");
-
-		return main;
+		return buildMainParam(args.getConverter());
 	}
 
 	@Override
 	protected AbstractQueryFilterParam<?> toQueryFilterParam(QueryArgs args) {
-		// Kept in step with the paged overload above; a field added to one list must be added to
-		// the other, or paged and unpaged searches will differ.
-		String[] mainSearchFields = { "extField1", "extField2", "extField3", "extField4", "extField5", "recordUserName", "recordUserPicUrl",
-				"startRecordDate", "endRecordDate", "recordContent" };
-		EntityQueryParam main = (EntityQueryParam) args.getConverter().withIncludeKeys(mainSearchFields).buildParam(new EQ(SoReturnHandleHistoryVO.class, "main"));
+		return buildMainParam(args.getConverter());
+	}
+
+	/*
+	 * Restricts the converter to MAIN_SEARCH_FIELDS and builds the "main" query on the VO. The
+	 * start and end record dates pass through by name, so any range meaning comes from the
+	 * converter, not from this code. id is mapped to itself on the "main" alias, so it works in
+	 * conditions and results alongside the whitelisted fields.
+	 */
+	private AbstractQueryFilterParam<?> buildMainParam(QueryParamBuilder converter) {
+		// A fresh copy per call keeps the shared whitelist safe from anything the converter does
+		// with the array it is given.
+		EntityQueryParam main = (EntityQueryParam) converter.withIncludeKeys(MAIN_SEARCH_FIELDS.clone()).buildParam(new EQ(SoReturnHandleHistoryVO.class, "main"));
 		main.alias("id", "id");
 
 		return main;
